Tapping next on the code-information page twice in quick succession sends the "button.next" install event twice. The installation flow can then move on two steps and skip a page the installer never saw. A quick repeated tap should count as one. Next must still work when it is tapped again later, for instance after coming back to this page.

The handler behind the next button is onNextButtonClick, and all it does is call CommonHelpers.postInstallEvent with "button.next" and the default EventBus. It keeps no memory of earlier taps, so the number of events equals the number of times the handler runs. The event string names a button and not a page, so whoever receives the second one probably cannot tell that it belongs to the page just left. It would most likely be applied to the following step. I still have to check whether the button component filters fast taps itself, but nothing in this handler relies on that, and the model is where the event is sent.

The simplest guard would be a boolean that allows one post per model. I reject it because the model may well outlive a single visit to the page. If the installer goes back and the same instance is bound again, next would be dead. A time window avoids that: a tap is ignored only when it falls within 1000 ms of the last tap that actually posted. One second comfortably covers a double tap and should leave time for the page to change, while a deliberate later tap is still accepted. RxJava is already in use here through onQuitClickEvent, so a subject with throttleFirst would also work, but it would need a subscription held by the model just to compare two times.

With taps at 0 ms and 120 ms, the present handler posts "button.next" twice; the new one posts it once, at 0 ms. With taps at 0, 900 and 1100 ms, the present handler posts three times. The new one posts at 0 and 1100, because the window is measured from the last posted event and the ignored tap at 900 does not extend it. Somebody who keeps tapping therefore never locks the button.

For the clock I use System.nanoTime, since a wall clock can be set back and would then block next for an unpredictable time. Its origin is arbitrary, so zero is no safe marker for "never posted"; the stored time starts as null and the first tap always goes through. Only the difference between two readings is compared. I store the time before posting, so a tap arriving while the event is being handled is already covered. Clicks come in on the main thread, so a plain property is enough.

The close handler keeps emitting on every tap, as it does not advance the flow. The TAG value names a different page, which looks like a slip, but it is a separate matter and I leave it alone. A test should pin down that two immediate invocations post one event, that a tap after the window posts again, and that an ignored tap does not restart the window.

@@ -24,6 +24,13 @@
          * for this model show.
          */
         const val TAG = "Page100_InstallFailViewModel"
+
+        /**
+         * Time after a posted "button.next" during which further taps on next are ignored. Long
+         * enough to cover a double tap while the page changes, short enough that a deliberate
+         * second tap still works.
+         */
+        private const val NEXT_REPEAT_WINDOW_NANOS = 1_000L * 1_000_000L
     }
 
     /**
@@ -40,8 +47,24 @@
     private val onQuitClick: () -> Unit = {
         onQuitClickEvent.onNext(true)
     }
+
+    /**
+     * System.nanoTime() of the last tap that posted "button.next", null before the first one. The
+     * origin of nanoTime is arbitrary, so no number can stand for "never".
+     */
+    private var lastNextPostNanos: Long? = null
+    /**
+     * Posts "button.next" once per burst of taps: the event does not say which page it comes from,
+     * so a second one could advance the page that follows. Ignored taps do not extend the window,
+     * and next works again once it has passed, e.g. when the user comes back to this page.
+     */
     private val onNextButtonClick: () -> Unit = {
-        CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
+        val now = System.nanoTime()
+        val lastPost = lastNextPostNanos
+        if (lastPost == null || now - lastPost >= NEXT_REPEAT_WINDOW_NANOS) {
+            lastNextPostNanos = now
+            CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
+        }
     }
 
     private val toolbar = ToolbarViewModel(
